The seat list can only ever draw plain rows. Toilet, exit, empty-space, extra-seat and restricted marks exist in every row view, but they are always hidden because the adapter has no way to be told about them. A passenger therefore cannot see that a row is an exit row or that a seat is restricted. Let callers supply these marks per row, either when the adapter is created or later while the list is showing, and reject seat letters outside A to I. Code that supplies no marks must keep getting the rows it gets today.

Every row view already carries what a real seat map needs: two toilet labels, two exit labels, an empty space, an extra seat and one restricted label per column. Today getView collects the first six in the marks array and sets each to View.GONE, then does the same to the nine restricted labels in the column loop. No branch shows any of them. The class comment says why: the adapter receives no seat map that sets them.

So the cause is not in the drawing but in the input. The constructor takes a Context and a list of strings, and a string is only the text for txtRowID. There is nowhere to say that row 12 has exits or that its seat C is restricted. The adapter needs a second piece of data, and the two places that now always hide views need to ask that data instead.

The first choice is what the marks hang on. Position is tempting because getView receives it, but a position only means something while the list stays as it is. If a row goes in above row 12, marks stored by index would slide onto a neighbour. The row label is what a person means by a row, and getView reads it anyway to fill txtRowID. I key the marks by label.

That has one consequence worth writing down: two entries with the same label share their marks. For real row numbers this is right, since they are probably unique within a cabin. If someone uses blank strings as spacer rows, every spacer gets whatever is marked under the blank label, which seems harmless. A label that appears in the map but not in rows is simply never looked up.

The second choice is how to express the six marks. Six booleans on a row object would work, but then getView needs six separate visibility statements and the existing array loses its purpose. An enum, Mark, whose constants follow the order of the array keeps the loop: each constant picks its view by ordinal and asks whether the row has it. The order becomes a contract, so both the enum and the comment in getView say so. The column arrays in the same method already pair up by index, so this is no new habit.

For the constant names I follow the seat columns. The views are called txtToilet and txtToilet9, txtExit1 and txtExit9, and position 9 is column I. The unnumbered toilet label is probably the one at column A, so I use TOILET_A, TOILET_I, EXIT_A and EXIT_I. EMPTY_SPACE and EXTRA_SEAT take their names straight from emptySpace and extraSeat. That the unnumbered label really sits on the A side still has to be checked in the layout.

Restricted seats are different, because there is one per column rather than one per row. Folding them into the enum would mean nine more constants that repeat LETTERS. Instead a caller names the seat by its letter, and LETTERS.indexOf turns the letter into the same index the column loop uses. A letter outside A to I, including a lowercase one, gives an index of -1, and I throw an IllegalArgumentException there. Ignoring it would leave a restricted seat looking free, which is the worse outcome.

Both kinds of data live in one SeatMap type, so a caller builds and hands over a single object. Its mark and restrict methods return the map, which lets a row be described in one chain. Both are additive: marking an exit on a row that already has a toilet keeps the toilet. The two lookups answer false for a row that was never mentioned, so getView needs no special case for missing rows.

Existing use must not change. The program builds this adapter with a context and an empty list of strings, so the two-argument constructor stays and passes on no map. Inside, no map becomes an empty SeatMap, and then every lookup is false and every view gets View.GONE, exactly the value it gets now. Normalising once, where the map comes in, also keeps null checks out of getView, which runs for each row as the list scrolls.

Since the adapter is created with an empty list, the seat data probably arrives after the list is on screen. A constructor argument alone would force the caller to build a second adapter and hand it to the ListView, which loses the scroll position. So there is also setSeatMap, which swaps the map and calls notifyDataSetChanged so that visible rows are bound again. Passing null to it clears all marks. If a caller keeps the map and goes on adding to it, the additions appear only at the next bind, and the comment on the type says so.

Recycling is the main danger when hidden views start to become visible. The present code is safe because it writes every mark on every bind, and I keep that property: both loops always set either View.VISIBLE or View.GONE, never only the visible half. Showing marks without hiding the others would leave an exit sign on whichever row next reuses that view. The comments that speak only of hiding have to change as well, in the file header, the class comment and getView.

Take a list holding "12" and "13", with EXIT_A, EXIT_I and restricted seat C set for row "12". Under the present lines both rows look the same: the text is set, all six mark views are GONE and all nine restricted labels are GONE. Under the new lines row "12" shows txtExit1 and txtExit9, and at i = 2 it shows txtRestricted3, while its other four marks and eight restricted labels stay GONE. If the view of row "12" is then reused for "13", every lookup is false and all fifteen are GONE again. With the two-argument constructor, "12" also gets GONE fifteen times, as today.

I leave the letter of a restricted seat in place, so txtC still reads "C" while txtRestricted3 is visible. Whether the two sit well together, and whether a toilet label needs any seats beside it to disappear, depends on the layout and has to be looked at on a device. Passenger names are a separate matter of who sits where, not of how the cabin is built, so they stay out of this.

Tests should pin down four things. An adapter without a map leaves all fifteen views GONE. Each Mark constant shows its own view and no other, which guards the ordering between the enum and the array. A view bound to a marked row and then passed back for an unmarked one comes out clean. And restrict accepts 'A' and 'I', hitting the first and last labels, but throws for 'J'. A further check that setSeatMap notifies observers would cover the case of late data.

@@ -1,9 +1,9 @@
 /*
  * Backs a ListView with one inflated seat_row view per string in rows, and reuses recycled views
- * through a ViewHolder stored as the view's tag. Each getView call writes the row text, hides the
- * six mark views, labels the nine seat columns from LETTERS and hides each column's restricted
- * label. Because it resets every one of these, a recycled row never keeps the state of an earlier
- * position.
+ * through a ViewHolder stored as the view's tag. Each getView call writes the row text, shows or
+ * hides the six mark views and each column's restricted label as the SeatMap says, and labels the
+ * nine seat columns from LETTERS. Because it sets every one of these, a recycled row never keeps
+ * the state of an earlier position.
  */
 package com.app.tbd.ui.Activity.BookingFlight.Add;
 
@@ -22,25 +22,53 @@
 import com.app.tbd.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * One seat-map row per item: the row number and its seats A to I. The toilet, exit, restricted
- * and extra-seat marks stay hidden: this version receives no seat map that sets them.
+ * One seat-map row per item: the row number and its seats A to I. The toilet, exit, restricted,
+ * empty-space and extra-seat marks stay hidden unless the seat map sets them for that row.
  */
 public class SeatAdapter2 extends BaseAdapter {
 
     static final String LETTERS = "ABCDEFGHI";
 
+    /**
+     * Marks a row can carry besides its restricted seats. A and I name the seat column a mark
+     * stands at. The order must match the mark views in getView.
+     */
+    public enum Mark {
+        TOILET_A, TOILET_I, EXIT_A, EXIT_I, EMPTY_SPACE, EXTRA_SEAT
+    }
+
     private final Context context;
     /**
      * Row labels in display order. A null list is treated as zero rows by getCount, so the
      * ListView never asks getItem or getView for a position.
      */
     private final ArrayList<String> rows;
+    /**
+     * Never null: without a seat map this is an empty one, which marks nothing.
+     */
+    private SeatMap seatMap;
 
     public SeatAdapter2(Context context, ArrayList<String> rows) {
+        this(context, rows, null);
+    }
+
+    public SeatAdapter2(Context context, ArrayList<String> rows, SeatMap seatMap) {
         this.context = context;
         this.rows = rows;
+        this.seatMap = seatMap == null ? new SeatMap() : seatMap;
+    }
+
+    /**
+     * Replaces the seat map and rebinds the visible rows. Null clears every mark.
+     */
+    public void setSeatMap(SeatMap seatMap) {
+        this.seatMap = seatMap == null ? new SeatMap() : seatMap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,20 +102,21 @@
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        vh.txtRowID.setText(rows.get(position));
-        // These are hidden on every bind, not only on inflation, because a recycled view may
-        // arrive from any earlier position.
+        String row = rows.get(position);
+        vh.txtRowID.setText(row);
+        // These are shown or hidden on every bind, not only on inflation, because a recycled view
+        // may arrive from any earlier position. The views stand in the order of Mark.
         View[] marks = {vh.txtToilet, vh.txtToilet9, vh.txtExit1, vh.txtExit9, vh.emptySpace, vh.extraSeat};
-        for (View mark : marks) {
-            mark.setVisibility(View.GONE);
+        for (Mark mark : Mark.values()) {
+            marks[mark.ordinal()].setVisibility(seatMap.has(row, mark) ? View.VISIBLE : View.GONE);
         }
         TextView[] labels = {vh.txtA, vh.txtB, vh.txtC, vh.txtD, vh.txtE, vh.txtF, vh.txtG, vh.txtH, vh.txtI};
         TextView[] restricted = {vh.txtRestricted1, vh.txtRestricted2, vh.txtRestricted3, vh.txtRestricted4, vh.txtRestricted5, vh.txtRestricted6, vh.txtRestricted7, vh.txtRestricted8, vh.txtRestricted9};
-        // For example, i = 2 sets txtC to "C" and hides txtRestricted3; i = 8 sets txtI to "I" and
-        // hides txtRestricted9.
+        // For example, i = 2 sets txtC to "C" and shows txtRestricted3 only if seat C of this row
+        // is restricted; i = 8 does the same with txtI and txtRestricted9.
         for (int i = 0; i < labels.length; i++) {
             labels[i].setText(String.valueOf(LETTERS.charAt(i)));
-            restricted[i].setVisibility(View.GONE);
+            restricted[i].setVisibility(seatMap.isRestricted(row, i) ? View.VISIBLE : View.GONE);
         }
         return view;
     }
@@ -150,4 +179,54 @@
         @Bind(R.id.txtPassengerName8) TextView txtPassengerName8;
         @Bind(R.id.txtPassengerName9) TextView txtPassengerName9;
     }
+
+    /**
+     * The marks of each row, keyed by row label so that they stay with a row whose position
+     * shifts. A row that is never mentioned has no marks. Additions made after the adapter has
+     * the map show at the next bind.
+     */
+    public static class SeatMap {
+        private final Map<String, EnumSet<Mark>> marks = new HashMap<String, EnumSet<Mark>>();
+        private final Map<String, boolean[]> restricted = new HashMap<String, boolean[]>();
+
+        /**
+         * Adds a mark to a row, next to those it already has.
+         */
+        public SeatMap mark(String row, Mark mark) {
+            EnumSet<Mark> rowMarks = marks.get(row);
+            if (rowMarks == null) {
+                marks.put(row, EnumSet.of(mark));
+            } else {
+                rowMarks.add(mark);
+            }
+            return this;
+        }
+
+        /**
+         * Marks one seat of a row as restricted. The letter must be one of LETTERS.
+         */
+        public SeatMap restrict(String row, char letter) {
+            int column = LETTERS.indexOf(letter);
+            if (column < 0) {
+                throw new IllegalArgumentException("No seat column " + letter);
+            }
+            boolean[] columns = restricted.get(row);
+            if (columns == null) {
+                columns = new boolean[LETTERS.length()];
+                restricted.put(row, columns);
+            }
+            columns[column] = true;
+            return this;
+        }
+
+        boolean has(String row, Mark mark) {
+            EnumSet<Mark> rowMarks = marks.get(row);
+            return rowMarks != null && rowMarks.contains(mark);
+        }
+
+        boolean isRestricted(String row, int column) {
+            boolean[] columns = restricted.get(row);
+            return columns != null && columns[column];
+        }
+    }
 }
